Binding a row of the answer card leans on state that outlives the bind. The running sheet offset sits in an adapter-wide field that is reset in several unrelated places, including the tap handler, and after row 0 is bound it can still hold another row's value. Title, numbering and tap code are also packed into one method, and the row's views are declared and then assigned separately. Please simplify this so that each bind works only from the row it is given. Titles, sheet numbering, tap callbacks and the adapter's public members must stay as they are.

The awkward part of this adapter is `lastIndex`. It is a private field on the adapter, but its value only means something during a single `onBindViewHolder` call, between the loop that sums the earlier sections and the `setIndex` call that consumes the result. Everything else that touches the field is a reset to 0: one in `setNewData`, one at the start of the `position > 0` branch, and one inside the grid's item click listener.

Only the reset in the `position > 0` branch matters. Any bind that reads `lastIndex` has just set it to 0 and summed it again, so the value left by `setNewData` or by a tap is never used. A reader cannot know that without tracing all the writes, though. The reset in the click handler is the worst of them, because it suggests that tapping a sheet influences how later rows are numbered, and it does not.

The field's own comment is also not quite true. It says the field is the count of sheets before the row being bound, yet row 0 skips the branch altogether. Take sections of 5, 3 and 4 sheets. Binding row 2 sets `lastIndex` to 0, adds 5 and then 3, and passes 8 to `setIndex`. If row 0 is bound next, `lastIndex` still holds 8, although no sheets come before row 0. This is harmless today only because row 0 never reads it.

The remedy is to make the offset a returned value instead of a field. A small private function, `sheetCountBefore(position)`, sums `items[i].sheets.size` for every `i` below `position` in a local variable and returns the total. For the same sections it returns 5 for row 1 and 8 for row 2, which are the numbers `setIndex` receives now. With the field gone, all three resets go with it, and there is no leftover value to misread.

I consider computing all offsets once in `setNewData` and storing them in a list. That would avoid summing again on every bind, but it replaces one piece of adapter state with another that must be kept in step with `items`. The adapter keeps the caller's list by reference, so if a caller changed a section's sheets and then asked for a rebind, the present code would pick up the new sizes and stored offsets would not. Summing at bind time keeps that behaviour. The cost still grows with the row position, exactly as now, and I say so in the function's comment.

The `position > 0` guard has to stay. It is tempting to call `setIndex(sheetCountBefore(position))` for every row, since the sum for row 0 is 0. However, the existing comment says that row 0 keeps the grid adapter's own starting index, and whether that start equals 0 would have to be checked in the grid adapter. A refactor should not depend on it, so row 0 still makes no `setIndex` call.

The rest of `onBindViewHolder` mixes two jobs, so I split it into `bindTitle` and `bindSheets`, and leave the end line visibility where it is. In `bindTitle` the emptiness check is evaluated once into a local, which then picks `VISIBLE` or `GONE`. The text is still assigned only when the name is non-empty. For a section whose `typeName` is "", both the present and the new code hide the title view and leave its old text alone. For a name such as "Part A", both show the view and set that text.

In `bindSheets` the new grid adapter goes into a local `val` first and is then stored in `gridViewAdapter`. That property is public and its comment promises the adapter of the most recently bound row, so it must still be written on each bind. Working through the local removes the safe calls on something that was created a moment earlier. The order of calls on it does not change: `setIndex` where it applies, then attaching the adapter to the grid, then `setUpdateData` with the section's sheets.

The click listener becomes a single safe call. At present it checks `clickListener != null` and then uses `clickListener!!`, which reads the mutable property twice. `clickListener?.onItemClick(...)` reads it once, and Kotlin does not evaluate the arguments when the receiver is null, so `item.sheets[position2]` is still looked up only when a listener is registered. The property is also still read at tap time, so a listener registered after a row is bound keeps receiving that row's taps. The values passed are the same: the tapped view, the index inside that row's grid, and the matching sheet.

The view holder has a smaller version of the same problem. Its three properties start as null and are filled in by an `init` block a few lines later, so each view is named in two places. Initialising each property directly from `findViewById` gives the same result at construction. I keep the properties as nullable `var`s with their current names. A non-null type would turn a view missing from the layout into a failure, and removing the setters would narrow a public class, neither of which this work calls for.

Callers should notice nothing. The answer card view creates the adapter, hands it lists through `setNewData`, sets the paper status and top line visibility, registers a click listener and clears the shared map. None of those signatures change. `setNewData` still stores the list and calls `notifyDataSetChanged`; it merely loses a reset that had no effect.

A test should pin down numbering that does not depend on bind order. With sections of 5, 3 and 4 sheets, binding the rows as 2, 0, 1 should give `setIndex` 8 for row 2, no call for row 0, and 5 for row 1. It is worth tapping a sheet between two of those binds, to fix the fact that taps have no influence on numbering. Observing this probably means looking at the rendered sheet numbers, because I have not confirmed that the grid adapter exposes its index.

Two further cases are worth covering. One holder bound first to a titled section and then to an untitled one should end with the title view `GONE`, and binding it to a titled section again should bring it back with the new text. A tap on the second sheet of row 1 should report position 1 along with that section's second sheet, and a tap with no listener registered should do nothing.

@@ -33,12 +33,6 @@
      */
     var gridViewAdapter: QbankAnswerCardGridAdapter? = null
     private var topLineVisible = View.GONE
-    /**
-     * Count of the sheets in the sections before the row being bound, summed afresh on each bind
-     * whatever the bind order. For example, sections of 5, 3 and 4 sheets give offsets 0, 5 and
-     * then 8.
-     */
-    private var lastIndex: Int = 0
     private var paperStatus: Int = 0
     companion object{
         /**
@@ -56,7 +50,6 @@
      * 更新数据 刷新界面
      */
     fun setNewData(list: List<AnswerCardEntity>) {
-        lastIndex = 0
         items = list
         notifyDataSetChanged()
     }
@@ -86,38 +79,57 @@
 
     override fun onBindViewHolder(helper: AnswerCardViewHolder, position: Int) {
         val item = items[position]
-        //每个item使用单独的适配器
-        gridViewAdapter = QbankAnswerCardGridAdapter(context, paperStatus)
-        if (!TextUtils.isEmpty(item.typeName)) {
-            helper.qbank_tv_item_card_title?.visibility = View.VISIBLE
-            helper.qbank_tv_item_card_title?.text = item.typeName
-        } else {
-            helper.qbank_tv_item_card_title?.visibility = View.GONE
-        }
-        // Row 0 never calls setIndex, so its grid keeps the grid adapter's own starting index;
-        // later rows re-sum every earlier section on each bind, so cost grows with position.
-        if (position > 0) {
-            lastIndex = 0
-            for (i in 0 until position) lastIndex += items[i].sheets.size
-            gridViewAdapter?.setIndex(lastIndex)
-        }
-
-        helper.qbank_gv_item_card?.adapter = gridViewAdapter
-        gridViewAdapter?.setUpdateData(item.sheets)
-        // position2 is the index inside this row's grid, not across the whole card; the sheet
-        // comes from the section captured by this bind.
-        helper.qbank_gv_item_card?.setOnItemClickListener { _, view, position2, _ ->
-            lastIndex = 0
-            if (clickListener != null){
-                clickListener!!.onItemClick(view, position2, item.sheets[position2])
-            }
-        }
+        bindTitle(helper, item)
+        bindSheets(helper, item, position)
         // Takes a View visibility constant from setTopLineVisible, GONE until set.
         helper.qbank_v_item_endLine?.visibility = topLineVisible
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows the section name above the grid, or hides the title view when the section has none.
+     */
+    private fun bindTitle(helper: AnswerCardViewHolder, item: AnswerCardEntity) {
+        val hasTitle = !TextUtils.isEmpty(item.typeName)
+        helper.qbank_tv_item_card_title?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) {
+            helper.qbank_tv_item_card_title?.text = item.typeName
+        }
+    }
+
+    /**
+     * Fills the row's grid with the section's sheets and passes taps in it to the listener.
+     */
+    private fun bindSheets(helper: AnswerCardViewHolder, item: AnswerCardEntity, position: Int) {
+        //每个item使用单独的适配器
+        val gridAdapter = QbankAnswerCardGridAdapter(context, paperStatus)
+        gridViewAdapter = gridAdapter
+        // Row 0 never calls setIndex, so its grid keeps the grid adapter's own starting index.
+        if (position > 0) {
+            gridAdapter.setIndex(sheetCountBefore(position))
+        }
+
+        helper.qbank_gv_item_card?.adapter = gridAdapter
+        gridAdapter.setUpdateData(item.sheets)
+        // position2 is the index inside this row's grid, not across the whole card; the sheet
+        // comes from the section captured by this bind.
+        helper.qbank_gv_item_card?.setOnItemClickListener { _, view, position2, _ ->
+            clickListener?.onItemClick(view, position2, item.sheets[position2])
+        }
+    }
+
+    /**
+     * Count of the sheets in the sections before the given row. For example, sections of 5, 3
+     * and 4 sheets give 0, 5 and then 8. Summed afresh on each call, so it does not depend on
+     * the bind order, and its cost grows with position.
+     */
+    private fun sheetCountBefore(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) count += items[i].sheets.size
+        return count
     }
 
     interface OnAnswerCardClickListener {
@@ -133,14 +145,8 @@
      * Looks up the three child views once per inflated row so binds reuse them.
      */
     class AnswerCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var qbank_tv_item_card_title: TextView? = null
-        var qbank_gv_item_card: ExpandableGridView? = null
-        var qbank_v_item_endLine: View? = null
-
-        init {
-            qbank_tv_item_card_title = itemView.findViewById(R.id.qbank_tv_item_card_title)
-            qbank_gv_item_card = itemView.findViewById(R.id.qbank_gv_item_card)
-            qbank_v_item_endLine = itemView.findViewById(R.id.qbank_v_item_endLine)
-        }
+        var qbank_tv_item_card_title: TextView? = itemView.findViewById(R.id.qbank_tv_item_card_title)
+        var qbank_gv_item_card: ExpandableGridView? = itemView.findViewById(R.id.qbank_gv_item_card)
+        var qbank_v_item_endLine: View? = itemView.findViewById(R.id.qbank_v_item_endLine)
     }
 }
